A course carries its enrolment count and enrolment limit, but it cannot say whether it is full, so every screen must repeat the comparison. Let callers ask the course directly. A limit of zero or less means unlimited, and the course's JSON must stay unchanged.

The enrolment numbers are kept as received, and the comment above enrolmentCountLimit says outright that no limit check happens in this class. Anyone who wants to know whether a course still has room has to fetch two ints and compare them. The trap is the limit itself: it is a plain int, so it is 0 when enrolment_count_limit is missing from the JSON. A caller who writes the obvious count >= limit then treats every such course as full.

I want that rule in one place, next to the data it depends on. hasReachedEnrolmentLimit returns true only when enrolmentCountLimit is above 0 and enrolmentCount is at least that large. I compare enrolmentCount alone. enrolmentCountAppend and showEnrolmentCount probably serve the displayed figure, and adding them could declare a course full before its real enrolments get there. Reading zero as unlimited is my inference from the int default, so it should be checked against what the server means by it. Returning a number of remaining places is another option, but it would need a special value for courses without a limit, and callers would have to remember it.

The name matters because Jackson binds this class. A public boolean method starting with "is" would by default be written out as an extra property, and reading that JSON back could then fail on an unknown key. The "has" prefix is not treated as a getter, so no annotation or import is needed. The field comment has to change as well, since its claim about limit checks stops being true; the part about display counts being left to the caller still holds.

With a limit of 30 and a count of 30, a caller today gets two numbers; the new method answers true, and at a count of 29 it answers false. With a limit of 0 and a count of 12 it answers false, where the naive comparison says full. A test should pin those three cases, a negative limit, and that serialized output gains no key.

@@ -55,8 +55,9 @@
 
     /**
      * enrolmentCount, showEnrolmentCount, enrolmentCountLimit and enrolmentCountAppend are kept as
-     * received. No sum or limit check happens in this class, so any display count built from them
-     * must be computed by the caller.
+     * received. hasReachedEnrolmentLimit only compares enrolmentCount with enrolmentCountLimit; no
+     * sum happens in this class, so any display count built from them must be computed by the
+     * caller.
      */
     @JsonProperty("enrolment_count_limit")
     private int enrolmentCountLimit;
@@ -279,6 +280,17 @@
         return showEnrolmentCount;
     }
 
+    /**
+     * True when enrolmentCount has reached a positive enrolmentCountLimit. A limit of 0, which is
+     * also what an absent enrolment_count_limit leaves, or below means the course is unlimited.
+     * enrolmentCountAppend and showEnrolmentCount are not considered.
+     * <p>
+     * The name has no "is" or "get" prefix, so Jackson does not write it out as a property.
+     */
+    public boolean hasReachedEnrolmentLimit() {
+        return enrolmentCountLimit > 0 && enrolmentCount >= enrolmentCountLimit;
+    }
+
     public List<Teacher> getTeachers() {
         return teachers;
     }
